The code that adds the proxy registration calls to `init` does more by hand than it needs to. It works out for itself which instructions end the method, although its base class already recognises method exits. It also builds each proxy class name inside the instruction-writing loop and keeps a second reference to the visitor it delegates to. This hides the one rule that matters: register on every normal return, never on a throw. Please simplify it so that rule and the naming rule each read clearly in one place. The rewritten class, console messages and call order must stay the same.

The method adapter extends `AdviceAdapter` but uses none of what that class is for. It overrides `visitInsn`, tests `opcode in Opcodes.IRETURN..Opcodes.RETURN`, writes the registration calls, and finally has to remember `super.visitInsn(opcode)` so that the original return still reaches the output. `AdviceAdapter` already watches for exactly these instructions and calls `onMethodExit` just before it passes them on. So the present code repeats a job its parent does, and a reader has to check the range and the forwarding call to be sure nothing is lost.

The loop body has a second awkwardness. Between the console message and the `visitLdcInsn` call sits a string template spread over several lines, with a `substring` nested inside it, whose only purpose is to turn a collected file name into a class name. That is a naming rule, not bytecode work, and it needs a two-line comment to be readable where it stands. The class visitor adds a smaller oddity: it stores its delegate in its own `classVisitor` property although it passes the same object to the `ClassVisitor` constructor, and then reassigns a `var mv` to choose between two results.

I move the injection into `onMethodExit`. The detail to get right is that this hook also fires for `ATHROW`, whereas the current range leaves it out. The guard therefore becomes `opcode != Opcodes.ATHROW`. For the opcodes the hook receives, that is equivalent to the old test: it is called for `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN`, `ARETURN`, `RETURN` and `ATHROW`, and only the last is refused. Without the guard, a method that throws on some path would gain registration calls there, which would be a real change in behaviour.

Two opcodes show this. For `RETURN`, which is 177, the old range from 172 to 177 matches, the calls are written and `super.visitInsn` emits the return. In the new form the hook gets 177, the guard passes, the same calls are written, and `AdviceAdapter` emits the return afterwards. For `ATHROW`, which is 191, the old range does not match and only the throw is forwarded. In the new form the hook gets 191, the guard fails, nothing is added, and the throw is forwarded by the parent. An ordinary instruction such as `POP` never reaches the hook at all.

The obvious alternative is the opposite one: keep `visitInsn` and extend plain `MethodVisitor`, since the adapter ignores the exit hook anyway. It looks smaller, but I do not choose it. `AdviceAdapter` inherits from the ASM class that sorts local variables, and that class may renumber slots as it passes instructions through. Dropping it could change the bytes written for `init` even though the behaviour would be equivalent. It would also raise the question of whether `ClassReader.EXPAND_FRAMES` is still needed. Keeping the base class and using it as intended leaves both matters alone.

The naming rule goes into a small private function, `proxyClassName`, on the outer class. With the entry `ContextInject$$Foo$$Proxy.class`, the present lines cut the length of `GlobalConfig.CLAZZ`, leaving `ContextInject$$Foo$$Proxy`, and put `GlobalConfig.PROXY_CLASS_PACKAGE_NAME` and a dot in front. The new function returns the same string by the same two steps, and the loop simply pushes its result.

I keep `substring` there on purpose. `removeSuffix` reads better, but it would leave a name that lacks the suffix untouched, while the current code cuts its tail regardless. `dropLast` would turn a name shorter than the suffix into an empty string, while `substring` throws. Such entries are probably never collected, but a tidy-up is no place to alter what happens to them. The function is also called from the same point in the loop, after the start message, so even a failure comes at the same moment.

In the class visitor, `super.visitMethod` delegates to the visitor given to the constructor, so the extra property can go and the constructor parameter remains only to be handed on. The choice between the wrapped and the plain method visitor becomes a single returned `if` expression with the same condition. Matching stays by name only, so every overload of the target method is still wrapped, and its comment remains true.

Nothing changes for the caller. The plugin's task constructs `ContextInjector(proxyClasses)` and calls `execute` with a byte stream, and neither signature is touched. The empty-list message is still printed once per normal return, since the check stays inside the guarded block. Two comments need new wording: the one about the final forwarding call, because the parent now emits that return, and the file header, which should say that the work hangs on the exit hook.

A test should run a small class through `execute` and look at the instructions. One `init` with two return paths and one throwing path should show one call per proxy before each return, in list order, and none before the throw. An `init` returning a value should still return it, which confirms that the calls sit before the original return and leave the stack as it was. A class without any `init` should come out with no added calls, and one entry with the usual suffix should pin the pushed name.

@@ -2,8 +2,9 @@
  * Rewrites the target class with ASM so that its init method registers every collected proxy
  * class. execute reads the bytes and routes them through ContextInjectClassVisitor, then returns
  * the rewritten bytes. That visitor wraps only methods named init in ContextInjectMethodAdapter.
- * Before each return instruction, the adapter adds one static registerContextInjectCallback call
- * per proxy name.
+ * From its method exit hook, the adapter adds one static registerContextInjectCallback call per
+ * proxy name before each return instruction; exits by throw get none. The names passed are built
+ * by proxyClassName.
  */
 package com.dordalia.contextPlugin
 
@@ -27,7 +28,15 @@
         return classWriter.toByteArray()
     }
 
-    private inner class ContextInjectClassVisitor(private val classVisitor: ClassVisitor) :
+    // Turns a collected class file name into the class name to register.
+    // E.g. "ContextInject$$Foo$$Proxy.class" drops ".class" and gets the proxy package in front.
+    private fun proxyClassName(classFileName: String): String {
+        val simpleName =
+            classFileName.substring(0, classFileName.length - GlobalConfig.CLAZZ.length)
+        return "${GlobalConfig.PROXY_CLASS_PACKAGE_NAME}.$simpleName"
+    }
+
+    private inner class ContextInjectClassVisitor(classVisitor: ClassVisitor) :
         ClassVisitor(Opcodes.ASM9, classVisitor) {
         override fun visitMethod(
             access: Int,
@@ -37,12 +46,13 @@
             exception: Array<out String>?
         ): MethodVisitor {
 
-            var mv = classVisitor.visitMethod(access, name, desc, signature, exception)
+            val mv = super.visitMethod(access, name, desc, signature, exception)
             // Matches by name only, so any overload named init gets the calls.
-            if (GlobalConfig.INJECT_METHOD_NAME == name) {
-                mv = ContextInjectMethodAdapter(mv, access, name, desc)
+            return if (GlobalConfig.INJECT_METHOD_NAME == name) {
+                ContextInjectMethodAdapter(mv, access, name, desc)
+            } else {
+                mv
             }
-            return mv
         }
     }
 
@@ -50,10 +60,10 @@
         mv: MethodVisitor, access: Int, name: String, desc: String?
     ) :
         AdviceAdapter(Opcodes.ASM9, mv, access, name, desc) {
-        override fun visitInsn(opcode: Int) {
-            // Covers IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN, so the calls run on
-            // every normal exit but not when the method throws.
-            if (opcode in Opcodes.IRETURN..Opcodes.RETURN) {//IRETURN到RETURN，参照Opcodes
+        override fun onMethodExit(opcode: Int) {
+            // AdviceAdapter reports ATHROW here as well as the return instructions. Leaving it out
+            // makes the calls run on every normal exit but not when the method throws.
+            if (opcode != Opcodes.ATHROW) {
                 if (proxyClasses.isEmpty()) {
                     println("${GlobalConfig.TAG}:Nothing to inject!")
                 }
@@ -61,15 +71,7 @@
                 proxyClasses.forEach {
 
                     println("${GlobalConfig.TAG}:Start inject [$it#registerContextInjectCallback] into [com.dordalia.contextPlugin.api.ContextInject#init]")
-                    // E.g. "ContextInject$$Foo$$Proxy.class" drops ".class" and becomes
-                    // "com.dordalia.contextPlugin.compiler.apt.proxy.ContextInject$$Foo$$Proxy".
-                    val proxyName = GlobalConfig.PROXY_CLASS_PACKAGE_NAME + ".${
-                        it.substring(
-                            0,
-                            it.length - GlobalConfig.CLAZZ.length
-                        )
-                    }"
-                    mv.visitLdcInsn(proxyName) //参数一为类名,数据类型String字面量常量池的引用
+                    mv.visitLdcInsn(proxyClassName(it)) //参数一为类名,数据类型String字面量常量池的引用
                     // Each call pops the String pushed by the LDC and returns void, as
                     // (Ljava/lang/String;)V says, so the stack is back to its prior state before
                     // the return.
@@ -82,9 +84,8 @@
                     )
                 }
             }
-            // The original return follows the added calls, so a return value already on the stack
-            // is left in place.
-            super.visitInsn(opcode)
+            // AdviceAdapter emits the original return after this hook, so a return value already on
+            // the stack is left in place.
         }
     }
 }
